The end-to-end suite for the early-warning endpoints mostly proves that the intended rows change. It rarely proves that neighbouring rows stay untouched. Nothing checks that activating a config at one level leaves other levels and entities alone, or that a warning list returns only the requested entities. Closed publish configs and levels without a config are never shown to stay silent. Nothing shows that a relieved subject is not reopened by the next save, or that record queries by subject ignore other subjects' records. Time windows are never tested for what they exclude. These separation guarantees should be pinned down.

The suite drives the real controllers and mappers against one shared database. Each scenario proves a positive effect. Activating a level-1 config turns off its sibling. Saving a warning replaces its params. A level-2 record produces two batches. A relieve flips the status. A time window yields the records inside it. What these tests never prove is the other half of each rule. The rows, levels, entities, subjects and time ranges that should be unaffected are not checked, so a service that overreaches would still pass. Closing that gap is the aim, and every addition below serves it.

Take the config activation first. The existing test works on entity 11 and activates at level 1. Level 2 happens to keep 0.9, but only because it was the only config there. A query that disabled every other config of the entity, or of the entity type, at every level would fail there. One that disabled by level alone, across all entities, would not. I want a scenario with two configs at level 2 of entity 19, an enabled config at level 1 of the same entity, and a second entity, 20, with its own enabled level-2 config. After activating the disabled 0.8 of entity 19, the enabled list for 19 must read exactly "0.5", "0.8". Entity 20 must still list "0.7". The level-2 page for 19 must still total 2, which shows the old config was disabled rather than deleted. I reuse the same list, activate, page and detail calls, so I rely only on response shapes the file already reads.

The warning save test lists by entityIds [12] and reads $.data[0].params. It never shows that the filter excludes anyone. With entities 21 and 22 each saving one warning, a list for [21] must yield entityIds exactly [21] and only the 0.3 param. A list for [21,22] must hold two entries. After deleting 22 by its returned id, the same two-id list must yield only 21. This also shows that delete removes just the addressed row.

For publishing, the current test checks user ids and content only on getValue(), the last capture, which is the type-2 batch. The type-1 batch, sent.getAllValues().get(0), is checked only for its send type. A dispatcher that joined the level-3 staff 9 into the first batch would still pass. I add the same two assertions to the first capture: staff exactly 7 and 8, and content "L13 over". For example, if the level-3 config leaked into the type-1 batch, its users would read 7, 8, 9. Today that passes. With the sharpened check it fails.

The publishing rule also has a silent side that no test touches. A closed config must not send, and a level with no config must not send. Entity 23 gets a single level-2 config with isOpen 0. The open-only list must be empty, and the unfiltered list must hold that one config. Then a level-2 record and a level-3 record are saved. The existing test waits with timeout(3000) because sending may happen after the request returns. A bare never() would therefore prove nothing, since it could run before an async send. Mockito's after(1000).never() waits the full second and then asserts no sendBatch at all. That needs two new static imports, after and never. The @MockBean is reset after each test by default, and the only other asynchronous sender is already drained by its own verify. So the shared mock does not leak calls into this check.

For the warning subject, the existing test proves that a second save without an id reuses the open subject. It also proves that relieving twice throws. It does not cover the save after a relieve. If the lookup of "the open subject" ignored status, the next save for that entity would silently revive the relieved row and overwrite its value. Entity 24 opens a subject with realValue 1.5, relieves it, then saves again with 2.5. The second id must differ from the first. The first detail must still contain status 0 and realValue 1.5. The second must contain status 1 and realValue 2.5. The entity's list must hold two subjects. Today there is no assertion at all on this path.

I pick entity type 2 for this and for the other new subjects deliberately. The rain-station test asserts warnRainNum equals 1, and it runs in the same database in no guaranteed order. A new open subject of type 1 would probably raise that count and break an unrelated test. Type 2 subjects only feed the findList check for station type 2, and that check uses contains(18), which extra rows cannot break.

Windows get the same treatment. The trend chart for station 15 is checked with a 07:00 to 09:30 window holding two records. I add a window from 05:00 to 07:30, before any record, which must be empty. I also add one from 09:30 to 12:00, which must hold only the 10 record. Together they show the bounds actually cut, not just that some records come back. In the rain-station test, findNumByTime is checked only on a window where both ends land on records. A window from 06:00 to 07:00 must give data 0. The grouped findList over 07:00 to 12:00 gives one group of four. Narrowing the start to 09:30 must leave one group of two, the 10 and 11 records.

The two page calls in the rain-station test assert only total, and the comment says the totals hold "whatever the page size". That is true but leaves the size itself untested. A query that ignored size would return all four records and still pass. I keep both total assertions unchanged and read the same responses once more. The page of size 2 must hold two records, and the page by info id of size 3 must hold three. The comment has to say both things now. The records path is the one the video page test already reads, so it is probably the shared page shape.

Record queries keyed by infoId have their own isolation question. The rain-station test has only one subject on the entity, so it cannot tell "records of this subject" from "all records". I add entities 25 and 26, each with an open subject. Subject 25 gets records at 08 and 09 with values 1.0 and 2.0, through the existing record helper without trend rows. Subject 26 gets a later, larger record at 10 with value 9.0.

For subject 25, pageByInfoId must total 2, and lastDataByInfoId must report 2.0 and not 9.0. findNumByTime over 07:00 to 11:00 covers all three timestamps but must count 2. listTop10 for entity 25 must list exactly 2.0, 1.0. The record page for entity 26 must total 1. For instance, a latest-record query missing its infoId filter would return 9.0 today without any test noticing. The new check rejects that.

The video test ends e1 and then injects e2 through the channel. It checks the history and the filtered page, but never that the current listing moves on. I read listCurrentVideoWarningByEntityId again after e2. It must contain event_id e2 and must not contain event_id e1. This holds assuming finishNum 1 marks ongoing alarms, which the existing page assertion already implies. The SMS test checks only sendType 2. I add that the batch targets exactly staff 3 and carries the content "注意".

Finally, the header comment says each test uses ids 11 to 18. The new scenarios use 19 to 26, so it must read 11 to 26. The comment on messageApi should also mention that it is checked for silence. No helper signature, existing assertion or existing request changes. The restructured page lines still assert the same totals.

@@ -2,7 +2,7 @@
  * Drives the ewc HTTP endpoints end to end through MockMvc in a full Spring Boot context. Every
  * remote basicinfo and message client is replaced by a Mockito bean, and the stream binder is
  * switched to the in-memory test binder so channel messages can be injected. All tests share one
- * context and database, so each test uses its own entity ids, 11 to 18, to keep its rows apart.
+ * context and database, so each test uses its own entity ids, 11 to 26, to keep its rows apart.
  * The get, post and status helpers return response bodies or status codes. The record helper posts
  * one timestamped warning record and can also add its trend extension.
  */
@@ -11,6 +11,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -75,7 +77,8 @@
     private RiverFeignClient riverFeignClient;
     @MockBean
     private CommonRealationApi commonRealationApi;
-    // Captured in the publishing and SMS tests to check the batches handed to it.
+    // Captured in the publishing and SMS tests to check the batches handed to it, and checked for
+    // silence where nothing should be published.
     @MockBean
     private MessageApi messageApi;
 
@@ -104,6 +107,27 @@
     }
 
     @Test
+    void activatingAConfigLeavesOtherLevelsAndEntitiesAlone() throws Exception {
+        // Entity 19 has an enabled 0.5 at level 1 and, at level 2, an enabled 0.7 and a disabled
+        // 0.8; entity 20 has its own enabled 0.7 at level 2.
+        post("/feign/dataWarningConfig/batchSave", "{\"saves\":[{\"entityId\":19,\"entityType\":5,\"paramValue\":\"0.5\",\"msgLevel\":1,\"enable\":1},"
+                + "{\"entityId\":19,\"entityType\":5,\"paramValue\":\"0.7\",\"msgLevel\":2,\"enable\":1},"
+                + "{\"entityId\":19,\"entityType\":5,\"paramValue\":\"0.8\",\"msgLevel\":2,\"enable\":0}]}");
+        post("/feign/dataWarningConfig/add", "{\"entityId\":20,\"entityType\":5,\"paramValue\":\"0.7\",\"msgLevel\":2,\"enable\":1}");
+        // The level-2 list of entity 19 yields the id of 0.7 and then the id of 0.8.
+        List<Integer> ids = JsonPath.read(post("/feign/dataWarningConfig/list", "{\"entityIds\":[19],\"msgLevel\":2}"), "$.data[*].id");
+        // Activating 0.8 switches off 0.7 at level 2 of entity 19 only; level 1 of entity 19 and
+        // level 2 of entity 20 keep their enabled configs.
+        post("/feign/dataWarningConfig/activate", "{\"id\":" + ids.get(1) + ",\"entityId\":19,\"entityType\":5,\"msgLevel\":2}");
+
+        assertThat((List<String>) JsonPath.read(post("/feign/dataWarningConfig/list", "{\"entityIds\":[19],\"enable\":1}"), "$.data[*].paramValue")).containsExactly("0.5", "0.8");
+        assertThat((List<String>) JsonPath.read(post("/feign/dataWarningConfig/list", "{\"entityIds\":[20],\"enable\":1}"), "$.data[*].paramValue")).containsExactly("0.7");
+        // The switched-off 0.7 is kept, so level 2 of entity 19 still holds two configs.
+        assertThat((Integer) JsonPath.read(post("/feign/dataWarningConfig/page", "{\"entityId\":19,\"entityType\":5,\"msgLevel\":2}"), "$.data.total")).isEqualTo(2);
+        assertThat(get("/feign/dataWarningConfig/detail?id=" + ids.get(0))).contains("\"enable\":0");
+    }
+
+    @Test
     void dataWarningSaveReplacesItsParams() throws Exception {
         // The first save returns the new id, and the second save with that id sends one param with
         // upper value 1.1.
@@ -115,6 +139,21 @@
         // Once the row is deleted, detail throws; MockMvc rethrows the error wrapped in
         // NestedServletException, whose cause carries the service message.
         assertThat(assertThrows(NestedServletException.class, () -> get("/feign/dataWarning/detail?id=" + id)).getCause()).hasMessage("数据不存在～");
+    }
+
+    @Test
+    void dataWarningListReturnsOnlyTheRequestedEntities() throws Exception {
+        // Entities 21 and 22 each get one warning with one param.
+        post("/feign/dataWarning/save", "{\"entityId\":21,\"entityType\":5,\"num\":1,\"params\":[{\"paramCode\":\"MH000001\",\"upperValue\":0.3}]}");
+        String other = JsonPath.read(post("/feign/dataWarning/save", "{\"entityId\":22,\"entityType\":5,\"num\":1,\"params\":[{\"paramCode\":\"MH000001\",\"upperValue\":0.4}]}"), "$.data").toString();
+        // Asking for 21 alone yields only its warning and its own param.
+        String only = post("/feign/dataWarning/list", "{\"entityIds\":[21]}");
+        assertThat((List<Integer>) JsonPath.read(only, "$.data[*].entityId")).containsExactly(21);
+        assertThat((List<Double>) JsonPath.read(only, "$.data[0].params[*].upperValue")).containsExactly(0.3);
+        assertThat((List<?>) JsonPath.read(post("/feign/dataWarning/list", "{\"entityIds\":[21,22]}"), "$.data")).hasSize(2);
+        // Deleting the warning of 22 leaves the one of 21 in place.
+        assertThat(get("/feign/dataWarning/delete?id=" + other)).contains("\"data\":true");
+        assertThat((List<Integer>) JsonPath.read(post("/feign/dataWarning/list", "{\"entityIds\":[21,22]}"), "$.data[*].entityId")).containsExactly(21);
     }
 
     @Test
@@ -139,6 +178,23 @@
         // staff 9 from level 3.
         assertThat(sent.getValue().getUserIds()).containsExactly(7L, 8L);
         assertThat(sent.getValue().getContent()).isEqualTo("L13 over");
+        // The first capture, the type-1 batch, goes to the same staff with the same content.
+        assertThat(sent.getAllValues().get(0).getUserIds()).containsExactly(7L, 8L);
+        assertThat(sent.getAllValues().get(0).getContent()).isEqualTo("L13 over");
+    }
+
+    @Test
+    void closedConfigsAndUnconfiguredLevelsPublishNothing() throws Exception {
+        // Entity 23 has only a closed level-2 config; level 3 has no config at all.
+        post("/feign/warningPublish/save", "{\"entityId\":23,\"entityType\":2,\"publishTypes\":\"1,2\",\"receiveStaffIds\":\"7\",\"isOpen\":0,\"msgLevel\":2}");
+        assertThat((List<?>) JsonPath.read(post("/feign/warningPublish/list", "{\"entityIds\":[23],\"isOpen\":1}"), "$.data")).isEmpty();
+        assertThat((List<?>) JsonPath.read(post("/feign/warningPublish/list", "{\"entityIds\":[23]}"), "$.data")).hasSize(1);
+
+        post("/feign/warningRecord/save", "{\"entityId\":23,\"entityType\":2,\"msgLevel\":2,\"content\":\"L23 closed\",\"time\":\"2026-01-01T08:00:00\"}");
+        post("/feign/warningRecord/save", "{\"entityId\":23,\"entityType\":2,\"msgLevel\":3,\"content\":\"L23 none\",\"time\":\"2026-01-01T09:00:00\"}");
+        // Sending may finish after the request returns, so after waits a full second before
+        // checking that no batch was sent at all.
+        verify(messageApi, after(1000).never()).sendBatch(any());
     }
 
     @Test
@@ -161,6 +217,20 @@
     }
 
     @Test
+    void aRelievedSubjectIsNotReusedByTheNextSave() throws Exception {
+        // Entity 24 opens a subject with realValue 1.5, which is then relieved.
+        String first = JsonPath.read(post("/feign/warningInfo/save", "{\"entityId\":24,\"entityType\":2,\"status\":1,\"realValue\":1.5}"), "$.data").toString();
+        assertThat(get("/warningInfo/relieveWarn?id=" + first)).contains("true");
+        // With no open subject left, the next save without an id opens a new one.
+        String second = JsonPath.read(post("/feign/warningInfo/save", "{\"entityId\":24,\"entityType\":2,\"status\":1,\"realValue\":2.5}"), "$.data").toString();
+        assertThat(second).isNotEqualTo(first);
+        // The relieved subject keeps status 0 and its own value; the new one is open with 2.5.
+        assertThat(get("/feign/warningInfo/detail?id=" + first)).contains("\"status\":0", "\"realValue\":1.5");
+        assertThat(get("/feign/warningInfo/detail?id=" + second)).contains("\"status\":1", "\"realValue\":2.5");
+        assertThat((List<?>) JsonPath.read(post("/feign/warningInfo/list", "{\"entityId\":24}"), "$.data")).hasSize(2);
+    }
+
+    @Test
     void stationDetailGivesThresholdsTrendFilteredRecordsAndOverValue() throws Exception {
         // Station 15 has a configured value of 3.2 and enabled thresholds of 3.0 at level 1 and
         // 3.5 at level 2; the 4.0 at level 3 is disabled.
@@ -192,6 +262,10 @@
 
         // The 07:00 to 09:30 window covers only the 08 and 09 records.
         assertThat((List<?>) JsonPath.read(get("/warningInfo/trendChart?stationId=15&stationType=2&start=2026-01-01 07:00:00&end=2026-01-01 09:30:00"), "$.data")).hasSize(2);
+        // A window ending before the first record finds nothing, and one from 09:30 finds only the
+        // 10 record.
+        assertThat((List<?>) JsonPath.read(get("/warningInfo/trendChart?stationId=15&stationType=2&start=2026-01-01 05:00:00&end=2026-01-01 07:30:00"), "$.data")).isEmpty();
+        assertThat((List<?>) JsonPath.read(get("/warningInfo/trendChart?stationId=15&stationType=2&start=2026-01-01 09:30:00&end=2026-01-01 12:00:00"), "$.data")).hasSize(1);
         // A range of about a month exceeds the seven-day limit.
         assertThat(assertThrows(NestedServletException.class, () -> get("/warningInfo/trendChart?stationId=15&stationType=2&start=2025-12-01 07:00:00&end=2026-01-01 09:30:00"))
                 .getCause()).hasMessage("查询时间范围不能超过七天");
@@ -220,19 +294,29 @@
         // Within a group the records are newest first, so 2.0 comes before 1.0.
         assertThat((List<Double>) JsonPath.read(d, "$.data.warningRecordGroupList[2].warningRecordList[*].realValue")).containsExactly(2.0, 1.0);
 
-        // Both totals count all four records, whatever the page size.
-        assertThat((Integer) JsonPath.read(post("/feign/warningRecord/page", "{\"entityIdList\":[16],\"size\":2}"), "$.data.total")).isEqualTo(4);
-        assertThat((Integer) JsonPath.read(post("/warningRecord/pageByInfoId", "{\"infoId\":" + infoId + ",\"size\":3}"), "$.data.total")).isEqualTo(4);
+        // Both totals count all four records, while each page holds only as many records as its
+        // size allows.
+        String recordPage = post("/feign/warningRecord/page", "{\"entityIdList\":[16],\"size\":2}");
+        assertThat((Integer) JsonPath.read(recordPage, "$.data.total")).isEqualTo(4);
+        assertThat((List<?>) JsonPath.read(recordPage, "$.data.records")).hasSize(2);
+        String infoPage = post("/warningRecord/pageByInfoId", "{\"infoId\":" + infoId + ",\"size\":3}");
+        assertThat((Integer) JsonPath.read(infoPage, "$.data.total")).isEqualTo(4);
+        assertThat((List<?>) JsonPath.read(infoPage, "$.data.records")).hasSize(3);
         // The latest record is 4.0, and no extension rows were saved, so extendList is null.
         assertThat(get("/feign/warningRecord/lastDataByInfoId?infoId=" + infoId)).contains("\"realValue\":4.0", "\"extendList\":null");
         // The 09 and 10 records sit exactly on the bounds and both count, giving 2.
         assertThat(get("/feign/warningRecord/findNumByTime?infoId=" + infoId + "&start=2026-01-01 09:00:00&end=2026-01-01 10:00:00")).contains("\"data\":2");
+        // A window ending before the 08 record counts nothing.
+        assertThat(get("/feign/warningRecord/findNumByTime?infoId=" + infoId + "&start=2026-01-01 06:00:00&end=2026-01-01 07:00:00")).contains("\"data\":0");
         String top = get("/warningRecord/listTop10?entityType=1&entityId=16");
         // Newest and largest come first; here those two orders agree.
         assertThat((List<Double>) JsonPath.read(top, "$.data[*].realValue")).containsExactly(4.0, 3.0, 2.0, 1.0);
         String grouped = get("/warningRecord/findList?entityId=16&startTime=2026-01-01 07:00:00&endTime=2026-01-01 12:00:00");
         // One group holds all four records inside the window.
         assertThat((List<Integer>) JsonPath.read(grouped, "$.data[*].msgCount")).containsExactly(4);
+        // Starting at 09:30 leaves out the 08 and 09 records, so the group holds two.
+        String later = get("/warningRecord/findList?entityId=16&startTime=2026-01-01 09:30:00&endTime=2026-01-01 12:00:00");
+        assertThat((List<Integer>) JsonPath.read(later, "$.data[*].msgCount")).containsExactly(2);
         // A two-day window exceeds the one-day limit.
         assertThat(assertThrows(NestedServletException.class, () -> get("/warningRecord/findList?startTime=2026-01-01 00:00:00&endTime=2026-01-03 00:00:00"))
                 .getCause()).hasMessage("日期时间不能超过1天");
@@ -244,6 +328,26 @@
     }
 
     @Test
+    void recordQueriesByInfoIdIgnoreOtherSubjects() throws Exception {
+        // Entities 25 and 26 each open a subject; 25 gets records at 08 and 09, 26 a later and
+        // larger one at 10.
+        String mine = JsonPath.read(post("/feign/warningInfo/save", "{\"entityId\":25,\"entityType\":2,\"status\":1}"), "$.data").toString();
+        String other = JsonPath.read(post("/feign/warningInfo/save", "{\"entityId\":26,\"entityType\":2,\"status\":1}"), "$.data").toString();
+        record(mine, 25, 2, 1, "08", 1.0, null);
+        record(mine, 25, 2, 1, "09", 2.0, null);
+        record(other, 26, 2, 2, "10", 9.0, null);
+
+        // The record of 26 is neither counted for 25 nor taken as its latest.
+        assertThat((Integer) JsonPath.read(post("/warningRecord/pageByInfoId", "{\"infoId\":" + mine + ",\"size\":10}"), "$.data.total")).isEqualTo(2);
+        assertThat(get("/feign/warningRecord/lastDataByInfoId?infoId=" + mine)).contains("\"realValue\":2.0").doesNotContain("\"realValue\":9.0");
+        // The 07:00 to 11:00 window covers all three records but counts only the two of 25.
+        assertThat(get("/feign/warningRecord/findNumByTime?infoId=" + mine + "&start=2026-01-01 07:00:00&end=2026-01-01 11:00:00")).contains("\"data\":2");
+        // The top list of entity 25 holds only its own records, newest and largest first.
+        assertThat((List<Double>) JsonPath.read(get("/warningRecord/listTop10?entityType=2&entityId=25"), "$.data[*].realValue")).containsExactly(2.0, 1.0);
+        assertThat((Integer) JsonPath.read(post("/feign/warningRecord/page", "{\"entityIdList\":[26],\"size\":10}"), "$.data.total")).isEqualTo(1);
+    }
+
+    @Test
     void videoAlarmsOpenAndEndVideoWarningsByHttpAndChannel() throws Exception {
         VideoDTO video = new VideoDTO();
         video.setObjectid(17L);
@@ -270,6 +374,9 @@
         String page = get("/warningInfo/pageByWarningVideo?videoName=V17&finishNum=1");
         // Filtered by video name and finishNum=1, only e2 is listed, not the ended e1.
         assertThat((List<String>) JsonPath.read(page, "$.data.records[*].event_id")).containsExactly("e2");
+        // The current listing for video 17 now shows the ongoing e2 and no longer the ended e1.
+        String now = get("/warningInfo/listCurrentVideoWarningByEntityId?entityId=17");
+        assertThat(now).contains("\"event_id\":\"e2\"").doesNotContain("\"event_id\":\"e1\"");
         // A push without event_id fails inside the handler; status maps the rethrown exception to
         // 500.
         assertThat(status("/videoAlarm/push", "{\"camera_id\":\"cam17\"}")).isEqualTo(500);
@@ -283,6 +390,9 @@
         // verify without a timeout expects exactly one call, made before the request returns.
         verify(messageApi).sendBatch(sent.capture());
         assertThat(sent.getValue().getSendType()).isEqualTo(2);
+        // The batch targets staff 3 alone and carries the given content.
+        assertThat(sent.getValue().getUserIds()).containsExactly(3L);
+        assertThat(sent.getValue().getContent()).isEqualTo("注意");
     }
 
     // Posts a record whose time and createTime share the given hour on a fixed day; when trend is
